Calling resizeText more than once on the same invoice row makes its balance text get smaller and smaller. After autofit has shrunk a long amount, the next call takes that shrunk size as the new upper limit. A later short amount then never returns to the size set in the layout. The upper bound should always be the layout's own text size, however often the row is resized or reused.

Right now resizeText reads balanceView.getTextSize() on every call, treats that value as the maximum and passes it to a freshly created AutofitHelper through setMaxTextSize(0, maxSize). On the first call that value really is the size from the layout, because nothing has changed the text size yet. After that call the helper is attached, and it lowers the text size whenever the amount does not fit. From then on getTextSize() returns the reduced size, not the layout size. A second call on the same view therefore sets a smaller ceiling, and the ceiling only ever drops. Rows in a list adapter are probably reused for different invoices, so one long amount can permanently shrink a row that later shows a short one.

Take an example. The layout gives 48px. The row shows a long balance and autofit reduces it to 30px. If resizeText runs again, the ceiling becomes 30px, and a short amount such as a single digit is drawn at 30px instead of 48px. With the change, the 48px is stored on the first call, so the second call sets the ceiling back to 48px and the short amount can grow to full size again.

There is a second problem. Each call runs AutofitHelper.create(balanceView) again. That probably attaches another text watcher and layout listener to the same view, so the helpers pile up and each one resizes the text on its own. Creating the helper once and keeping it in a field fixes both problems. The first call reads the layout size and stores it, then attaches the helper. Every call, including the first, reapplies the stored size through the same helper with the same unit 0, which is pixels and matches what getTextSize returns. I considered resetting the text size before each read instead, but that would need a second copy of the layout value anyway, and it would still leave the extra helpers. Storing the value once is simpler and deals with both issues.

For edge cases: a single call behaves exactly as it does today, with the same ceiling, the same unit and the same debug message text. The debug line now logs the stored size on every call, not a freshly read one. The new fields are private and resizeText keeps its signature, so bind and the generated subclass that sets up the views do not change. The javadoc needs a sentence explaining why the size is read only once, so that nobody later moves the read back out of the guard.

A test should inflate the row, call resizeText, force the balance text size below the layout size (as autofit would), call resizeText again, and check that the helper's maximum still equals the original layout size. It should also check that the second call does not attach another helper to balanceView.

@@ -48,6 +48,12 @@
 
     private InvoiceItemCallback callback;
 
+    /** Autofit helper attached to balanceView; created on the first resizeText call. */
+    private AutofitHelper balanceAutofit;
+
+    /** Balance text size from the layout, in pixels, read before any autofit shrinking. */
+    private float balanceMaxTextSize;
+
     public InvoiceItemView(Context context) {
         super(context);
     }
@@ -55,13 +61,17 @@
     /**
      * Takes the balance text size from the layout, in pixels, as the upper bound and lets
      * AutofitHelper shrink the text to fit. Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches
-     * what getTextSize returns.
+     * what getTextSize returns. The layout size is read and the helper attached only on the first
+     * call: once autofit has run, getTextSize returns the shrunk size, so reading it again would
+     * lower the bound on every call, and another helper would resize the same view a second time.
      */
     public void resizeText() {
-        float maxSize = balanceView.getTextSize();
-        log.debug("Max text size = " + maxSize);
-        AutofitHelper.create(balanceView)
-                .setMaxTextSize(0, maxSize);
+        if (balanceAutofit == null) {
+            balanceMaxTextSize = balanceView.getTextSize();
+            balanceAutofit = AutofitHelper.create(balanceView);
+        }
+        log.debug("Max text size = " + balanceMaxTextSize);
+        balanceAutofit.setMaxTextSize(0, balanceMaxTextSize);
     }
 
     public void bind(InvoiceItem item, InvoiceItemCallback callback) {
